Follow state in the topic header is harder to follow than it should be. The stored flag and the header are updated by the same pair of statements in two places, and the check on who is viewing is nested three levels deep. Simplify this so the flag and the header cannot drift apart through a partial change, with behaviour exactly as it is today.

Two sources report whether the viewer follows the topic's author: event 6, which carries a boolean under extra_key_boolean, and the follow-info request, whose answer counts as followed when isFollow equals 1. Each one assigns the following field and then passes that field to headerView.setFollowed. The two statements belong together, because the field and what the header displays should agree after either source reports. Nothing in the code expresses that, so someone changing one copy can easily forget the other.

loadFollowState has a related readability problem. It makes three decisions, each nested in the one before: whether the id is positive, whether the viewer is logged in, and whether the viewer is someone other than the author. The short logged-out branch sits at the bottom, detached from the condition it answers. I want the invalid id to leave first, and the remaining two cases to read as one flat chain. The method is public, so its name and parameter stay as they are. The facade that registers this presenter only constructs it, so it is unaffected.

For the duplicated pair I prefer one small private method that takes the new value, stores it and shows it. Routing the request's answer back through event 6 would also leave a single writer, but it would bring event dispatch into a plain callback and might reach other listeners. The logged-out branch needs care: today it calls setFollowed(false) and leaves the field alone. Sending it through the shared method would look tidier, but it would also reset following, which is a change of behaviour and not a simplification. I keep the direct call there and say so in the method's comment, so the difference reads as deliberate.

Some values show that the results hold. With kugouId 0, the present outer condition is false and nothing happens; the new guard returns at once, with the same effect. With kugouId 42 and a logged-in viewer whose id is 7, both forms call requestFollowState(42). If the viewer's id is also 42, neither form sends a request or touches the header. With id 42 and nobody logged in, both show not followed. When the answer has isFollow 1, the field becomes true and the header receives true; any other number gives false for both, as it does now. The order of the checks is unchanged too, so getUserId is still read only after the login check passes.

A test should pin the four loadFollowState cases, including that the logged-out one leaves the stored flag untouched. It should also check that event 6, with true and then with false, gives the header the same value each time, and that an isFollow of 1 and of 0 do likewise through the request callback. Failed requests need no new handling, because the existing comment about ignoring them still holds.

@@ -70,8 +70,7 @@
                 checkEditPermission(topicDetail.getUser_id());
                 break;
             case 6:
-                following = params.getBoolean("extra_key_boolean");
-                headerView.setFollowed(following);
+                applyFollowState(params.getBoolean("extra_key_boolean"));
                 break;
             case 4:
                 onClose();
@@ -127,16 +126,24 @@
     public void loadFollowState(long kugouId) {
         // An id of 0 or less does nothing. A logged-out viewer is shown as not following. A viewer
         // who is the author gets no request, so the flag stays as it was.
-        if (kugouId > 0) {
-            if (GlobalUser.isLoggedIn()) { // 当前用户已登录
-                // 用户id不一样才需要去判断是否关注
-                if (GlobalUser.getUserId() != kugouId) {
-                    requestFollowState(kugouId);
-                }
-            } else {
-                headerView.setFollowed(false);
-            }
-        }
+        if (kugouId <= 0) {
+            return;
+        }
+        if (!GlobalUser.isLoggedIn()) {
+            headerView.setFollowed(false);
+        } else if (GlobalUser.getUserId() != kugouId) {
+            // 用户id不一样才需要去判断是否关注
+            requestFollowState(kugouId);
+        }
+    }
+
+    /**
+     * Stores a reported follow state and shows it in the header, so the two always agree. The
+     * logged-out case in loadFollowState only changes the header and does not go through here.
+     */
+    private void applyFollowState(boolean followed) {
+        following = followed;
+        headerView.setFollowed(followed);
     }
 
     private void requestFollowState(long kugouId) {
@@ -145,8 +152,7 @@
             @Override
             public void onObject(FollowEntity followEntity) {
                 // Request errors are ignored, leaving the previous follow state in place.
-                following = followEntity.isFollow == 1;
-                headerView.setFollowed(following);
+                applyFollowState(followEntity.isFollow == 1);
             }
 
             @Override
